Every time a channel row in the verify dialog needs its label, the dialog asks the channel handler for its pay types one after another and then reads the text from resources again. Selecting the default pay type also reads the send-order text anew on each tap. Nothing in these answers should change while one dialog view is up, so redrawing the list and switching channels repeat the same work on the main thread. Make repeated label lookups cheap. Labels, the empty label for unknown ids, and confirm texts must stay exactly as they are.

The label lookup in getChannelName is a chain of comparisons. Each step asks channelHandler for one pay type and compares it with the id, and the matching branch then calls getString. The cost depends on the position in the chain: the first pay type needs one handler call, the second two, the third three, and the default one four. An id that matches nothing also pays for four calls before it gets its empty label.

This method is the per-row path of the dialog, since a label is presumably needed each time a row is built or rebound. How often the base dialog rebinds after a selection still has to be checked, but the lookup should not depend on that being rare. For a list holding all four pay types, one pass costs ten handler calls and four resource reads, and every later pass costs the same again for identical strings.

The selection path has a smaller version of the same habit. When the chosen id is the default pay type, setSelectedChannelId calls getString for the send-order text on every tap. The other branch already uses the stored buttonText, so only one side of that method has anything to gain. I keep its single comparison against the handler, because one call is not worth a second copy of the id.

The cause is that the mapping from id to label is worked out on demand, although its two inputs are stable. The ids belong to the handler and the texts belong to the current resources. I therefore want the mapping built once, on the first lookup, and read from a table afterwards. A SparseArray fits because the keys are plain ints and there are at most four of them, so no key is boxed.

I consider remembering only the labels already asked for, one id at a time. That removes the repeated resource reads, but the first pass still walks the chain for each row and makes the ten handler calls. It also stores an entry for any unknown id that comes along. Filling the table in one go needs four handler calls in total, keeps the table bounded, and leaves unknown ids to the default value of the lookup.

Reordering the chain so that the commonest pay type comes first is the other obvious idea. It only shifts the cost between rows, leaves the resource reads in place, and would alter which label wins if two pay types ever share an id. The present order is a precedence, and I need to keep it.

That precedence is the subtle part of a table, because a later put replaces an earlier one. Suppose the handler gives 2 for both the first and the second pay type. Today id 2 gets the label of the first, as its comparison runs first. If I fill the table in reading order, id 2 ends up with the label of the second. So I fill it backwards, starting with the default pay type and ending with the first one, and id 2 still gets the first label. A short comment has to say so, or someone will tidy the order later.

Take distinct ids as an ordinary example: 1, 2, 3 and 4 in the order of the chain. For id 3 the present code makes three handler calls and one getString, on every lookup. With the table, the first lookup of any id makes four handler calls and five resource reads, the fifth being the send-order text, and each further lookup of 3 makes none. For id 9 the present code makes four calls and returns an empty string; the table has no entry for 9 and returns the same empty string.

The very first pass is thus not cheaper in every respect, as it reads five texts where four rows read four. That is one extra read per view, and the first tap on the default pay type no longer needs it. If only one row is ever shown and never redrawn, the change gains nothing, but it loses only a handful of small calls. Two passes over four rows go from twenty handler calls and eight resource reads to four and five.

Stale data is the real risk of keeping anything. A fragment can build a second view, possibly under a different language, so the table must be considered unfilled at the start of onCreateView, before the base view is built. A new handler might report other ids, so createChannelHandler must invalidate it too. Clearing the array at fill time, and not only lowering the marker, ensures that ids of an older handler do not linger. I assume that one handler keeps its pay types fixed for its lifetime; that is probably so, but it should be confirmed in CashierActionHandler.

There is one small shift in timing. Filling the table reads resources, so the first lookup needs an attached fragment even when the id is unknown, whereas today an unknown id never touches resources. Rows are probably only built while the dialog is attached, and any known id has that requirement already. In setSelectedChannelId I keep the fill inside the default branch, where getString is called today, so selecting another channel gains no new dependency.

A test should pin the label for each of the four pay types, the empty label for an unmatched id, and the first label winning when two ids coincide. It should count handler calls and check that a second lookup adds none. It should also create the view twice with different resources and expect the second set of texts. Finally, selecting the default pay type, then another id, then the default again should give the send-order text, the stored button text, and the send-order text once more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,29 @@
      * setupDialogViews and later replaced by any non-empty text passed to showDialog.
      */
     private String buttonText;
+    /**
+     * Row label per channel id, so that a repeated label request costs a single lookup. Filled by
+     * resolveLabels and only valid while labelsResolved is true.
+     */
+    private final SparseArray<String> channelNames = new SparseArray<String>();
+    /**
+     * Confirm label for the default pay type, filled together with channelNames.
+     */
+    private String sendOrderText;
+    /**
+     * Cleared for every new view and every new channel handler, because the texts belong to the
+     * current resources and the ids belong to the handler.
+     */
+    private boolean labelsResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.onCreateView, so isCashMode already holds the argument value while the
         // base view is built. The fragment must have arguments here.
         isCashMode = getArguments().getBoolean("CASH", false);
+        // The base view may ask for labels while it is built, so drop those of an earlier view
+        // first.
+        labelsResolved = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         OmegaSDK.trackEvent("tone_p_x_fcall_openpay_sw", buildSourceParams());
         return view;
@@ -48,6 +66,8 @@
 
     @Override
     protected CashierAction createChannelHandler() {
+        // The labels are keyed by the pay types of the handler that is being replaced.
+        labelsResolved = false;
         return new CashierActionHandler(this, isCashMode, getActivity());
     }
 
@@ -89,17 +109,32 @@
 
     @Override
     protected String getChannelName(int channelId) {
-        if (channelId == channelHandler.getWechatPayType()) {
-            return getString(R.string.one_payment_verify_wechat_item);
-        } else if (channelId == channelHandler.getAlipayPayType()) {
-            return getString(R.string.one_payment_verify_alipay_item);
-        } else if (channelId == channelHandler.getUnionPayType()) {
-            return getString(R.string.one_payment_verify_credit_card_item);
-        } else if (channelId == channelHandler.getDefaultPayType()) {
-            return getString(R.string.one_payment_verify_cash_item);
+        resolveLabels();
+        // An id matching no pay type, including the default one, gets an empty label.
+        return channelNames.get(channelId, "");
+    }
+
+    /**
+     * Reads the pay types and their texts once per view and handler. Later calls return at once.
+     * The fragment must be attached when the labels are actually read.
+     */
+    private void resolveLabels() {
+        if (labelsResolved) {
+            return;
         }
-        // An id matching no pay type, including the default one, gets an empty label.
-        return "";
+        channelNames.clear();
+        // A later put replaces an earlier one with the same id, so the pay types are stored from
+        // the lowest precedence to the highest.
+        channelNames.put(channelHandler.getDefaultPayType(),
+                getString(R.string.one_payment_verify_cash_item));
+        channelNames.put(channelHandler.getUnionPayType(),
+                getString(R.string.one_payment_verify_credit_card_item));
+        channelNames.put(channelHandler.getAlipayPayType(),
+                getString(R.string.one_payment_verify_alipay_item));
+        channelNames.put(channelHandler.getWechatPayType(),
+                getString(R.string.one_payment_verify_wechat_item));
+        sendOrderText = getString(R.string.one_payment_verify_btn_send_order);
+        labelsResolved = true;
     }
 
     @Override
@@ -108,7 +143,8 @@
         // Example: selecting the default pay type shows the send-order text; selecting any other
         // id afterwards restores buttonText.
         if (channelId == channelHandler.getDefaultPayType()) {
-            setConfirmText(getString(R.string.one_payment_verify_btn_send_order));
+            resolveLabels();
+            setConfirmText(sendOrderText);
         } else {
             setConfirmText(buttonText);
         }
